FormatUtil is meant to take its locale from SessionContext.defaultLocale and ignore the JVM default. The tests only check this for one currency call under a German JVM default. The integer, double, percent and custom number formats, number parsing, and every date and time format are only ever checked under whatever default the build machine happens to use. A formatter that quietly fell back to the JVM default would still pass on a US machine.

Every formatting expectation should hold with the JVM default switched to locales whose conventions differ from the US ones. The tests should also cover larger groupings and locale-dependent names in custom date patterns.

Today the formatting tests start by setting SessionContext.defaultLocale to Locale.US and then compare FormatUtil's output against US strings: "1,234", "1,234.568", "S/. 1,234.50", "25%", "Feb 29, 2024", "1:45:10 PM" and so on. The header comment states the contract: FormatUtil follows that setting rather than the JVM default. Only one line actually tests that contract. Inside numberFormats the JVM default is switched to Locale.GERMANY, formatCurrencyNumber(1234.5) is checked once more, and a finally block restores the saved locale.

Everything else runs only under the JVM default of the machine doing the build. On a machine whose default is US English, the US expectations match the JVM default anyway, so those assertions cannot tell which source of locale FormatUtil uses. Suppose formatDoubleNumber, formatPercentNumber, customFormatNumber, formatStringToNumber or any of the date formatters builds its format from the no-argument JDK factories. The test would stay green on such a machine and fail on a developer machine set to German or French. The contract is written down, but for most methods nothing enforces it.

Two concrete examples show what is at stake. Under a German JVM default, a formatDoubleNumber that ignored SessionContext.defaultLocale would probably give "1.234,568" for 1234.5678 instead of "1,234.568". Likewise formatDate(leapDay) would probably give something like "29.02.2024" instead of "Feb 29, 2024". Parsing fares worse. If formatStringToNumber read "1,234.5abc" with German symbols, the comma would be taken as the decimal separator and the dot as grouping. It would probably return about 1.2345 rather than 1234.5, silently and without an error. Under the current lines none of these cases is ever exercised, because only the currency call runs under Germany.

What I want is for the whole set of US expectations to hold regardless of the JVM default. The lines already suggest one way: copy the existing try/finally block and put more assertions inside it. That doubles every expectation, and a second locale would triple them. Instead I move each test's assertions into a private helper, assertUsNumberFormats and assertUsDateFormats. The test method calls the helper once under the original JVM default, then loops over a small set of other defaults and calls it again under each. It switches with Locale.setDefault and restores the saved locale in finally, as the current code does. The expectations are then written once, and each of them is checked under every locale in the set.

For the set I keep Locale.GERMANY, which the existing check already uses and whose decimal and grouping separators are the reverse of the US ones. I add Locale.FRANCE, which groups with a space and also writes month and day names differently. Together they catch a formatter that uses the JVM default for symbols, for names, or for both. I hold them in a static final array OTHER_JVM_DEFAULTS next to leapDay, so both tests use the same list and adding a locale later is a one-line change.

The restore discipline stays as it is. Each switch sits in its own try/finally, so a failing assertion under Germany leaves the JVM default back at the original before the exception propagates. Later tests and other test classes see the default they started with. Locale.setDefault(Locale) also resets the display and format categories, so the format category the JDK factories read is switched as well. SessionContext.defaultLocale is set to US once at the top of each test and stays US through the loop, which is exactly the condition under test.

The helpers declare throws Exception, as the test methods do, because formatStringToNumber and stringToDate are already called from methods declaring it. The number helper can be static since it uses nothing from the instance. The date helper reads this.leapDay and the file's date builder, so it stays an instance method.

The number helper keeps every existing assertion unchanged, including its comments about the integer format dropping the fraction and the currency format using the "S/. " prefix with two decimals. I add cases that make grouping visible beyond a single separator, since that is where German and French conventions differ most from the US ones. formatIntegerNumber(1234567.0) should give "1,234,567". formatCurrencyNumber(1234567.0) should give "S/. 1,234,567.00"; the existing "1,234.50" for 1234.5 already shows that two decimals are always printed. formatPercentNumber(12.5) should give "1,250%". customFormatNumber(1234567, "#,##0.00") should give "1,234,567.00". formatStringToNumber("1,234,567") should parse back to 1234567.

I pass the new amounts the same way the existing calls do. Currency and integer formatting already take a double literal, so I use 1234567.0 rather than an int literal, in case the parameter is a boxed Double that an int would not convert to. customFormatNumber is already called with the int 5, so I pass an int there, in case its parameter is integral.

The date helper also keeps its existing checks: formatDate, formatHour, formatDateTime, the numeric custom pattern, and both stringToDate cases, including the expectation that "24:00:00" gives midnight at the start of the same day. The numeric patterns hardly depend on locale, so I add custom patterns that do. leapDay, 29 February 2024, is a Thursday, since 1 March 2024 is a Friday. So "EEE d MMM yyyy" should give "Thu 29 Feb 2024", "MMMM d, yyyy" should give "February 29, 2024", and "h:mm a" should give "1:45 PM". Under a French JVM default, a customFormatDate that ignored the session setting would produce French day and month names and fail at once.

Running the parsing cases under each locale matters as well. stringToDate uses a fixed numeric layout, so it probably does not depend on locale. Still, checking it in the loop costs nothing and pins down that the round trip to leapDay is unaffected by the JVM default. The parsing of "1,234.5abc" is the case I most want covered under Germany, because a wrong result there is a wrong number rather than a wrong string.

The header comment currently speaks of "The Germany check" as a single check. After the change it would be false, so I reword it: every formatting check runs under the original JVM default and again under Germany and France, and all of them expect FormatUtil to follow SessionContext.defaultLocale. The comment in numberFormats about restoring the default moves to sit above the loop, where it still holds.

No existing expectation is dropped or loosened. The currency check that used to run once under Germany now runs under Germany and France along with everything else, and the DateUtil tests are untouched.

@@ -2,8 +2,9 @@
  * Tests DateUtil's day, range, arithmetic and difference helpers, and FormatUtil's number and date
  * formats. Dates are built with GregorianCalendar, whose months count from zero. leapDay, 29
  * February 2024 at 13:45:10, makes month and year arithmetic meet the leap day. The formatting
- * tests first set SessionContext.defaultLocale to US. The Germany check expects FormatUtil to
- * follow that setting rather than the JVM default.
+ * tests first set SessionContext.defaultLocale to US. Every formatting check then runs under the
+ * original JVM default and again with the JVM default switched to Germany and to France, and
+ * expects FormatUtil to follow SessionContext.defaultLocale rather than the JVM default.
  */
 package com.lorsavan.util;
 
@@ -31,6 +32,12 @@
     }
 
     private final Date leapDay = date(2024, 1, 29, 13, 45, 10);
+
+    /**
+     * JVM defaults under which the US formats are checked again. Germany swaps the decimal and
+     * grouping separators; France groups with a space and names months and days differently.
+     */
+    private static final Locale[] OTHER_JVM_DEFAULTS = {Locale.GERMANY, Locale.FRANCE};
 
     @Test
     public void onlyDateAndDaysInMonth() {
@@ -125,34 +132,73 @@
     public void numberFormats() throws Exception {
         // defaultLocale is a static shared by all tests, so each formatting test sets it itself.
         SessionContext.defaultLocale = Locale.US;
+        assertUsNumberFormats();
+        // With the JVM default switched to each other locale, the expected output is unchanged.
+        // finally restores the default so that later tests see the original.
+        Locale locale = Locale.getDefault();
+        for (Locale jvmDefault : OTHER_JVM_DEFAULTS) {
+            Locale.setDefault(jvmDefault);
+            try {
+                assertUsNumberFormats();
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
+    }
+
+    /**
+     * Checks the number formats against the US conventions that SessionContext.defaultLocale asks
+     * for, whatever the JVM default locale is.
+     */
+    private static void assertUsNumberFormats() throws Exception {
         // The integer format shows no fraction, so 1234.5 appears as "1,234". The double format
         // keeps three decimals: 1234.5678 becomes "1,234.568".
         assertEquals("1,234", FormatUtil.formatIntegerNumber(1234.5));
+        assertEquals("1,234,567", FormatUtil.formatIntegerNumber(1234567.0));
         assertEquals("1,234.568", FormatUtil.formatDoubleNumber(1234.5678));
         // The currency format uses the "S/. " prefix and two decimals.
         assertEquals("S/. 1,234.50", FormatUtil.formatCurrencyNumber(1234.5));
-        Locale locale = Locale.getDefault();
-        // With the JVM default switched to Germany, the expected output is unchanged. finally
-        // restores the default so that later tests see the original.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("S/. 1,234.50", FormatUtil.formatCurrencyNumber(1234.5));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("S/. 1,234,567.00", FormatUtil.formatCurrencyNumber(1234567.0));
         assertEquals("25%", FormatUtil.formatPercentNumber(0.25));
+        assertEquals("1,250%", FormatUtil.formatPercentNumber(12.5));
+        // Custom patterns take their separators from the session locale as well.
         assertEquals("005.0", FormatUtil.customFormatNumber(5, "000.0"));
+        assertEquals("1,234,567.00", FormatUtil.customFormatNumber(1234567, "#,##0.00"));
         // Parsing accepts the grouping comma and stops at the first letter, so 1234.5 comes back.
         assertEquals(1234.5, FormatUtil.formatStringToNumber("1,234.5abc"), 0);
+        assertEquals(1234567, FormatUtil.formatStringToNumber("1,234,567"), 0);
     }
 
     @Test
     public void dateFormats() throws Exception {
         SessionContext.defaultLocale = Locale.US;
+        assertUsDateFormats();
+        // The same expectations hold under each other JVM default; finally restores the original.
+        Locale locale = Locale.getDefault();
+        for (Locale jvmDefault : OTHER_JVM_DEFAULTS) {
+            Locale.setDefault(jvmDefault);
+            try {
+                assertUsDateFormats();
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
+    }
+
+    /**
+     * Checks the date formats against the US conventions that SessionContext.defaultLocale asks
+     * for, whatever the JVM default locale is.
+     */
+    private void assertUsDateFormats() throws Exception {
         assertEquals("Feb 29, 2024", FormatUtil.formatDate(this.leapDay));
         assertEquals("1:45:10 PM", FormatUtil.formatHour(this.leapDay));
         assertEquals("Feb 29, 2024, 1:45:10 PM", FormatUtil.formatDateTime(this.leapDay));
         assertEquals("2024/02/29 13:45", FormatUtil.customFormatDate(this.leapDay, "yyyy/MM/dd HH:mm"));
+        // Day and month names and the AM/PM marker in custom patterns follow the session locale
+        // too. 29 February 2024 is a Thursday.
+        assertEquals("Thu 29 Feb 2024", FormatUtil.customFormatDate(this.leapDay, "EEE d MMM yyyy"));
+        assertEquals("February 29, 2024", FormatUtil.customFormatDate(this.leapDay, "MMMM d, yyyy"));
+        assertEquals("1:45 PM", FormatUtil.customFormatDate(this.leapDay, "h:mm a"));
         assertEquals(this.leapDay, FormatUtil.stringToDate("2024-02-29 13:45:10"));
         // "24:00:00" is expected to give midnight at the start of the same day, not the next day.
         assertEquals(date(2024, 1, 29, 0, 0, 0), FormatUtil.stringToDate("2024-02-29 24:00:00"));
